Every travel helper in the shared server test base assumes carts running east along the x axis, so speed and tag signs cannot easily be tested for carts heading north or south. Tests that need a north–south line build it by hand, rail by rail. The base class should also be able to set up a straight north–south line and run a cart past a sign in either direction along it.

Today the base class builds everything along x. `track` lays straight `EAST_WEST` rails from x0 to x1 at one z. `cart` spawns the minecart at `x, Y, z + 0.5` and gives it a velocity of `(vx, 0, 0)`. `pass` puts both together: it lays track from 0 to 40, places the sign one block under the rail at x = 10, pushes a cart east at 0.4 from x = 0.5, and ticks the server 40 times. Nothing covers a cart moving along z. One test already lays a north–south line with its own loop over `rail(21, Y, z, Rail.Shape.NORTH_SOUTH)`, and there is no way to push a cart along that line short of spawning and setting velocity by hand. Signs carry a direction letter such as "e", so the north and south cases are exactly what a test should be able to reach.

I want to mirror the existing helpers rather than generalise them. One option is to give `pass` a heading parameter, but every current call passes the lane as a plain int followed by the sign lines, and an overload with a direction argument would be easy to confuse with those calls. Separate `passSouth` and `passNorth` methods read plainly next to `pass`, keep every existing call and result unchanged, and need nothing beyond `rail`, `sign`, `world.spawn` and `setVelocity`, which the class already uses. Under them sit two small building blocks. `column(x, z0, z1)` lays `NORTH_SOUTH` rails and is the counterpart of `track`. `cartZ(x, z, vz)` centres the cart on the rail at `x + 0.5` and pushes it along z, where positive means south, as in the world's coordinates.

The geometry follows `pass`. The line runs from z = 0 to z = 40 at the given x, and the sign sits under the rail at z = 10. The southbound cart starts at z = 0.5 moving at 0.4, so it reaches z = 10 after roughly 24 ticks and is near z = 16.5 after 40, well inside the track. The northbound cart cannot start at the near end, so it starts at z = 20.5 moving at −0.4. It crosses z = 10 after about 26 ticks and ends near z = 4.5, still on rails. If it started at 40.5 it would only reach about 24.5 and never pass the sign.

Take a speed sign with "40" and "e". Under `pass` the eastbound cart crosses it and gets whatever the plugin applies. With `passSouth(0, "[speed]", "40", "s")` a test can now check the same sign facing south, and `passNorth` with "e" can check that a sign pointed elsewhere leaves a northbound cart alone. Tests should pin down that each helper really crosses the sign within the 40 ticks, for example by asserting the cart's z position ends past 10 in the right direction.

No existing method changes. `track`, `cart` and `pass` keep their signatures and behaviour, so all current tests run as before. The doc comments on `passSouth` and `passNorth` state the heading, speed and sign position, in the same style as the comment on `pass`.

@@ -54,6 +54,11 @@
         for (int x = x0; x <= x1; x++) rail(x, Y, z, Rail.Shape.EAST_WEST);
     }
 
+    /** Straight rails from z0 to z1 along x. */
+    void column(int x, int z0, int z1) {
+        for (int z = z0; z <= z1; z++) rail(x, Y, z, Rail.Shape.NORTH_SOUTH);
+    }
+
     Sign sign(int x, int y, int z, String... lines) {
         Block block = world.getBlockAt(x, y, z);
         block.setType(Material.SIGN);
@@ -86,4 +91,29 @@
         server.tick(40);
         return cart;
     }
+
+    /** Places a minecart on the track at x, z and pushes it at vz blocks per tick, positive being south. */
+    Minecart cartZ(int x, double z, double vz) {
+        Minecart cart = world.spawn(new Location(world, x + 0.5, Y, z), Minecart.class);
+        cart.setVelocity(new Vector(0, 0, vz));
+        return cart;
+    }
+
+    /** A cart pushed south at 0.4 along a track at x past a sign under the rail at z = 10. */
+    Minecart passSouth(int x, String... lines) {
+        column(x, 0, 40);
+        sign(x, Y - 1, 10, lines);
+        Minecart cart = cartZ(x, 0.5, 0.4);
+        server.tick(40);
+        return cart;
+    }
+
+    /** A cart pushed north at 0.4 from z = 20.5 along a track at x past a sign under the rail at z = 10. */
+    Minecart passNorth(int x, String... lines) {
+        column(x, 0, 40);
+        sign(x, Y - 1, 10, lines);
+        Minecart cart = cartZ(x, 20.5, -0.4);
+        server.tick(40);
+        return cart;
+    }
 }
